Messages for the wrong flavour or language can end up in the inbox. While a load is running, every further load request is thrown away, even one for the other flavour or for a locale that has just changed, and even a forced one. The running load then fills the list, and nothing asks again for what was wanted.

The most recently requested flavour and locale should decide what is shown, and a result that is no longer wanted must not change the list or the error state. Repeated requests for what is already being loaded should still start only one load. A refresh during a load should stay with the flavour being loaded.

The trouble sits in the gate of `loadMessages`. It computes `localeTag` and then returns at once if `current.isLoading` is true. That check never looks at what is being loaded. The check after it does compare `loadedForCalendarPro` and `loadedLocaleTag` with the request, but it is reached only when nothing is running. So a duplicate request and a request for something entirely different are treated alike, and both disappear without a trace.

Take a plain list already in state for the tag en-US, with `loadedForCalendarPro` false. A call with `forCalendarPro` true starts a load. Before it returns, a call with `forCalendarPro` false and `force` true arrives. Under the present lines the second call hits `if (current.isLoading) return`, the first load completes, and the state holds the calendar messages although the last request was for the plain ones. With the new lines the second call does not match the running load, so it replaces it, and only the plain result reaches the state.

Force gives no protection, because the gate comes before `force` is consulted. That matters in practice: one caller passes a variable flag as the flavour together with `force` set to true, so it plainly expects its request to be honoured. A locale change in the middle of a load suffers in the same way, since the new tag is computed and then dropped by the gate.

One alternative is to queue the dropped request and run it after the current load ends. That would reach the right list eventually, but the unwanted messages would be published first and the user would wait for two loads in a row. Replacing the running load avoids both. I also want to keep the useful half of today's behaviour: a request for exactly the flavour and locale being loaded is still dropped, forced or not, because the running load will already deliver it.

To tell those cases apart I need to remember what is in flight. The state only records what was loaded last, in `loadedForCalendarPro` and `loadedLocaleTag`, and those fields describe the list on screen, so they must not change before a result arrives. I therefore keep a small private `LoadRequest` holding the flavour, the locale tag and the coroutine's `Job`, with the current one in `activeLoad`. None of this belongs in the UI state, since the screen has no use for it.

Cancelling the old job is not enough on its own. `runCatching` also catches the cancellation exception, so a cancelled load would run the failure branch, set `isLoading` to false while its successor is still working, and possibly empty the list. The repository call might also ignore cancellation and return normally. Both branches therefore go through `finishLoad`, which does nothing unless the finishing request is still the one in `activeLoad`. Cancellation then only saves work, and the identity check is what guarantees correctness.

I considered rethrowing the cancellation exception in the failure branch, which is the usual advice. The risk is a timeout inside the repository: coroutine timeouts are a kind of cancellation exception too, so rethrowing one would leave `isLoading` stuck at true for a load that nobody replaced. Checking whether the request was replaced separates the two situations exactly, and a genuine timeout still ends as a failed load.

Requests are compared by identity when they finish, not by their values. If the sequence is plain, calendar, plain, the first and third requests have the same flavour and locale. A late answer from the first one must not be taken for the outcome of the third, because that would clear `activeLoad` while the third is still running. `LoadRequest` is an ordinary class for that reason, and `isFor` is used only by the gate, where comparing values is right.

The order inside `replaceActiveLoad` matters. `viewModelScope` runs on the immediate main dispatcher, so cancelling a suspended coroutine may resume it before `cancel` returns. If `activeLoad` still pointed at the old request at that moment, the old failure branch would pass the check and write its outcome. Setting the field first closes that gap. For the same reason it does no harm if a request is replaced before its `job` has been assigned: it is merely not cancelled, and its result is still ignored.

There is a quieter case in the check for messages that are already present. Suppose the plain list is in state, a calendar load is running, and an unforced plain request arrives. No new load is needed, yet simply returning would let the calendar result overwrite the list that was just asked for. In that case I give up the running load, set `isLoading` back to false and keep the messages. The error flag stays false, because the abandoned load cleared it when it started; restoring an older flag is not worth carrying extra data for.

`refresh` has to change as well, or the new rule would make it harmful. It takes its flavour from `loadedForCalendarPro`, with false as the fallback. A composable calls `refresh` when it becomes visible, which can easily happen during a load. During a first calendar load that field is still null, so `refresh` asks for the plain flavour. Today the gate drops that call, but with replacement it would cancel the calendar load. Looking at `activeLoad` first makes the call ask for the calendar flavour, which matches the running load and is dropped, provided the locale is unchanged.

I also move the update that sets `isLoading` and clears `error` out of the coroutine, to just before the launch. The request then becomes active and visible as loading in the same step, whether or not the launch is dispatched immediately. When one load replaces another, `isLoading` simply stays true until the replacement finishes, so the screen has no reason to flicker between the two.

The gate now relies on `activeLoad` and no longer on the state's `isLoading`. It still has to be checked that nothing outside the view model writes `isLoading` through `_state` in order to block loads, though that seems unlikely. The new field is an unsynchronised property, which suits calls from the main thread; callers are probably all there already, and the present check followed by a launch is no safer across threads. The signatures of `loadMessages` and `refresh` stay as they are, so existing calls compile unchanged.

Tests should hold the repository's answer back and then pin down the order of requests. A calendar request followed by a forced plain one must end with `loadedForCalendarPro` false, even if the calendar answer arrives last. Two identical requests must cause one repository call. An unforced return to a list already present must leave that list in place with `isLoading` false, and a refresh during a first calendar load must not change the flavour. A replaced load that fails must leave `error` false and `isLoading` true while its successor is running.

@@ -2,9 +2,11 @@
  * Loads remote messages through a repository and keeps one state flow that joins them with the
  * locally stored read, archived, deleted and dismissed id sets. Each user action writes to the
  * repository first and then updates the in-memory sets, so the UI sees the change without a
- * reload. A load is skipped while another is running, or when messages for the same flavour and
- * locale are already present, unless forced. A failed load keeps the old list only when flavour
- * and locale match.
+ * reload. The latest request decides what is loaded: one for the flavour and locale already being
+ * loaded is skipped, while one for another flavour or locale takes the place of the running load,
+ * whose result is then ignored. Unless forced, no load is started when messages for the same
+ * flavour and locale are already present. A failed load keeps the old list only when flavour and
+ * locale match.
  */
 package app.message
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalnelor.fireflybookdiary.data.messages.FireflyMessagesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,23 @@
     val uiState: StateFlow<FireflyMessagesUiState> = _state.asStateFlow()
 
     /**
+     * One accepted load: the flavour and locale it was asked for and the coroutine that runs it.
+     * A finished load is recognised by identity, so that an abandoned request is never taken for a
+     * later one with the same flavour and locale.
+     */
+    private class LoadRequest(val forCalendarPro: Boolean, val localeTag: String) {
+        var job: Job? = null
+
+        fun isFor(forCalendarPro: Boolean, localeTag: String): Boolean =
+            this.forCalendarPro == forCalendarPro && this.localeTag == localeTag
+    }
+
+    /**
+     * The only load whose result may still reach the state, or null when none is running.
+     */
+    private var activeLoad: LoadRequest? = null
+
+    /**
      * Reads the installed version code, narrowed to Int; any failure in the lookup yields 0.
      */
     private fun appVersionCode(): Int = runCatching {
@@ -51,33 +71,56 @@
         PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0)).toInt()
     }.getOrDefault(0)
 
+    /**
+     * Makes [next] the load that counts, or none if it is null, and cancels the one before it. The
+     * field is set before the cancellation, because the cancelled coroutine may resume at once and
+     * must already find itself replaced.
+     */
+    private fun replaceActiveLoad(next: LoadRequest?) {
+        val previous = activeLoad
+        activeLoad = next
+        previous?.job?.cancel()
+    }
+
     fun loadMessages(forCalendarPro: Boolean, force: Boolean) {
         val current = _state.value
         val localeTag = Locale.getDefault().toLanguageTag()
-        // A request made while a load is in flight is dropped, not queued.
-        if (current.isLoading) return
+        val running = activeLoad
+        // The running load already delivers what is asked for, so the request is dropped even when
+        // forced. A request for another flavour or locale goes on and replaces the running load.
+        if (running != null && running.isFor(forCalendarPro, localeTag)) return
         // Example: a second call with force false, the same flavour and the same locale tag
         // returns here once messages are non-empty, while a changed locale tag starts a new load.
         if (!force &&
             current.loadedForCalendarPro == forCalendarPro &&
             current.loadedLocaleTag == localeTag &&
             current.messages.isNotEmpty()
-        ) return
-
-        viewModelScope.launch {
-            // Clearing error at the start keeps an earlier failure from showing during the retry.
-            _state.update {
-                it.copy(
-                    isLoading = true,
-                    error = false
-                )
+        ) {
+            // The wanted list is still in state, so a running load for another flavour or locale
+            // only has to be given up before it can overwrite that list.
+            if (running != null) {
+                replaceActiveLoad(null)
+                _state.update { it.copy(isLoading = false) }
             }
+            return
+        }
+
+        val request = LoadRequest(forCalendarPro, localeTag)
+        replaceActiveLoad(request)
+        // Clearing error at the start keeps an earlier failure from showing during the retry.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                error = false
+            )
+        }
+        request.job = viewModelScope.launch {
             // A response with ok false still replaces the list but sets error, while an exception
             // from the repository goes to the failure branch instead.
             runCatching {
                 repository.loadMessages(locale = localeTag, versionCode = appVersionCode(), calendarPro = forCalendarPro)
             }.onSuccess { response ->
-                _state.update {
+                finishLoad(request) {
                     // Shown messages have content and are unique by id; the stored id sets are read again, and the
                     // home dismissal times are looked up for every returned id.
                     it.copy(
@@ -94,10 +137,11 @@
                     )
                 }
             }.onFailure {
+                // The cancellation of a replaced load is caught here too; finishLoad ignores it.
                 // The previous list survives only if it was loaded for the same flavour and
                 // locale; otherwise it is cleared so that messages for another flavour or language
                 // are not shown.
-                _state.update {
+                finishLoad(request) {
                     it.copy(
                         isLoading = false,
                         messages = if (it.loadedForCalendarPro == forCalendarPro && it.loadedLocaleTag == localeTag) it.messages else emptyList(),
@@ -110,8 +154,28 @@
         }
     }
 
-    /** Loads the list again for the flavour loaded last (the plain app's before any load). */
-    fun refresh() = loadMessages(forCalendarPro = _state.value.loadedForCalendarPro ?: false, force = true)
+    /**
+     * Writes the outcome of [request] to the state, unless another request has replaced it or it
+     * was given up; in that case the state belongs to someone else and is left alone.
+     */
+    private fun finishLoad(
+        request: LoadRequest,
+        outcome: (FireflyMessagesUiState) -> FireflyMessagesUiState
+    ) {
+        if (activeLoad !== request) return
+        activeLoad = null
+        _state.update(outcome)
+    }
+
+    /**
+     * Loads the list again for the flavour being loaded, or else for the one loaded last (the
+     * plain app's before any load). The running load comes first so that a refresh does not
+     * replace it with the flavour shown before it.
+     */
+    fun refresh() {
+        val forCalendarPro = activeLoad?.forCalendarPro ?: _state.value.loadedForCalendarPro ?: false
+        loadMessages(forCalendarPro = forCalendarPro, force = true)
+    }
 
     /**
      * Storage is written first, then state; because readIds is a set, repeated calls add no
